Navigation in the drawer and member screens fails silently. An unknown key in goToActivity or an unknown label in drawerGoToActivity simply returns. A screen that refuses to reopen itself returns false with no explanation. A homepage class that cannot be loaded only leaves a bare stack trace before the app tries to start an intent that has no target. A usage log that is skipped or fails gives no hint of which label it belonged to. Each of these outcomes should print one clear, tagged line naming the key or label and the reason. Return values and navigation must not change.

Both navigation entry points print only "modelName = " followed by the value on entry. After that they go quiet. In goToActivity the default branch returns before startActivity. The method is void, so the caller has no way to learn that the key was not recognised. drawerGoToActivity has the same gap in its own default branch, where it returns false. A false can mean two things there: the label is unknown, or the current screen is already the target.

That second meaning comes from the self-guards. The guard under "會員中心" returns false when the context is a MemberActivity. The guard in the shared "生理測量與貼心小叮嚀"/"智慧健康"/"居家照護" branch returns false when the context is a WiseHealthHomepageActivity. Each of the four package variants under "首頁" returns false when the context is a HomepageActivity. MemberActivity checks the boolean and acts only on true. Every other caller in the app ignores the result, and the unit test asserts it. From the output alone, a tap that does nothing looks the same as a typo in a label that some caller read from JSON.

The "首頁" branch has a sharper problem. The teleCare, miaoli and KingMedTMCA variants load their homepage class with Class.forName, and each catch only calls printStackTrace. When a class is missing, intent is still the placeholder new Intent() created at the top of the method. The flags are set on that placeholder, and the method then goes on to the shared startActivity with an intent that names no component. That call most likely fails with its own exception, and the reason is only the earlier stack trace. Nothing names the class that was needed.

callLogApi has two silent exits. The default branch returns for every label without a log type, "娛樂中心" included, so a label that seems to be missing from the usage logs looks no different from one that was never meant to be logged. The outer catch prints the exception but not the label. The likely failures there are a context that does not implement Callback_WebApi, which breaks the cast, or a stored account that cannot be read. Neither can be traced back to the navigation that triggered it.

The outcome I want is one readable line at each of these points, tagged with the class name so the lines can be filtered. Every return value, every started intent and every exception stays as it is. This change adds diagnostics only.

I considered writing these lines with android.util.Log. The file itself points the other way. It already reports through System.out.println and printStackTrace. On a device both of those end up in logcat anyway. There is also a unit test that calls drawerGoToActivity with an unknown label and asserts false. That path is exactly where a new message would be printed. If that test runs on the plain JVM without Android stubs, a call to Log would probably throw "not mocked" and break the assertion. Whether it does depends on how the test is set up, which I would rather not depend on. A small private helper that prefixes a TAG and prints to standard output keeps the file's style and is safe in both settings. It needs no new import.

The guards need one more decision. Giving each `return false;` braces and an extra log line would double the guard lines at six sites. A second helper, refuse(context, modelName), prints the refusal with the label and the simple class name of the context, then returns false. Each guard then changes only its return statement, and its result stays false. The message says "already in" followed by the context's class. For the "首頁" guards this is HomepageActivity or a subclass of it, which matches what the existing comment says is checked.

Each catch in the "首頁" branch gains one log call before printStackTrace. For a ClassNotFoundException thrown by Class.forName, getMessage() is the class name that was requested, so the line names the missing homepage directly. I add a comment only to the first catch. It explains that the placeholder intent has no target and the shared startActivity cannot open a homepage. Repeating that comment three times would be noise.

In callLogApi the default branch prints that the label has no log type and was skipped. It then returns exactly as before. The catch prints the label together with the exception's toString before the existing printStackTrace. The method comment says failures are caught and printed, and that stays true.

One existing comment turns false. Under "會員中心" it says the refusal happens "before any log is written". After this change a diagnostic line is written there. What still does not happen is the usage log posted by callLogApi. I reword that comment to say "before any usage log is posted" and to mention the diagnostic line. The goToActivity javadoc says the caller gets no signal. That remains true, because the method is still void and still returns. The drawerGoToActivity javadoc describes when false is returned, and that is unchanged.

Here is a first example: the test's call with "不存在的功能" and a MemberActivity context. Today it prints "modelName = 不存在的功能" and returns false. Afterwards it prints the same line and then "ModelUtil: drawerGoToActivity: unknown label \"不存在的功能\", nothing started", and it still returns false. A second example is "會員中心" tapped from MemberActivity. Today only the entry line appears. Afterwards the output also holds "ModelUtil: drawerGoToActivity: \"會員中心\" refused, already in MemberActivity", and the result is still false. No usage log is sent in either case.

A third example is "健康商城" navigated from an activity that is not a Callback_WebApi. The cast in callLogApi throws. Today that leaves an anonymous ClassCastException trace after the screen has already started. Afterwards a line first names "健康商城" as the usage log that was not sent, followed by the exception text. Navigation has already happened in both versions.

There are edge cases. modelName cannot be null at any of the new lines, because a null would already have failed the switch before reaching them. A context passed to refuse is always non-null, because instanceof has just succeeded on it. The "智慧安全" branch returns before the shared code and touches none of the new paths. "登出本系統" still skips callLogApi, so its deleted account produces no message. The string concatenation allocates only on paths that were already exceptional or exit early.

A test should capture System.out around the unknown-label call and check two things: that the label appears in a line starting with the "ModelUtil" tag, and that the result is still false. A second case can pass a MemberActivity with "會員中心". It should check for the refusal line, the false result and that no activity was started. That case probably needs the same activity setup the existing test already uses.

@@ -68,6 +68,19 @@
  * Holds static methods only, so no instance is needed and no state carries over between calls.
  */
 public class ModelUtil {
+    private static final String TAG = "ModelUtil";
+
+    // Diagnostics go to standard output like the other traces in this class, tagged for filtering.
+    private static void log(String message) {
+        System.out.println(TAG + ": " + message);
+    }
+
+    // Prints why a guarded label was refused, then gives the false the guard always returned.
+    private static boolean refuse(Context context, String modelName) {
+        log("drawerGoToActivity: \"" + modelName + "\" refused, already in " + context.getClass().getSimpleName());
+        return false;
+    }
+
     /**
      * Each recognised key replaces the placeholder Intent with one aimed at its screen and usually
      * adds a "modelName" extra. Any unrecognised key returns from the default branch before
@@ -137,6 +150,8 @@
                 intent.putExtra("modelName", modelName);
                 break;
             default:
+                // Nothing opens for an unrecognised key; say so instead of returning silently.
+                log("goToActivity: unknown key \"" + modelName + "\", nothing started");
                 return;
         }
         context.startActivity(intent);
@@ -155,9 +170,9 @@
         switch (modelName) {
             case "會員中心":
                 // Opening the member screen from itself is refused with false, before
-                // startActivity and before any log is written.
+                // startActivity and before any usage log is posted; only a diagnostic line is printed.
                 if (context instanceof MemberActivity)
-                    return false;
+                    return refuse(context, modelName);
                 intent = new Intent(context, MemberActivity.class);
                 intent.putExtra("modelName", modelName);
                 intent.putExtra("model", model.toString());
@@ -192,10 +207,13 @@
                     // Every package variant is guarded against this app's own HomepageActivity
                     // class, not against the class that is loaded by name below.
                     if (context instanceof HomepageActivity)
-                        return false;
+                        return refuse(context, modelName);
                     try {
                         intent = new Intent(context, Class.forName("tw.com.gartavan.app.scss19.teleCareApp.homepage.teleCareHomepageActivity"));
                     } catch (ClassNotFoundException e) {
+                        // Without the class the placeholder Intent has no target, so the shared
+                        // startActivity below cannot open a homepage; name the missing class first.
+                        log("drawerGoToActivity: homepage class not found: " + e.getMessage());
                         e.printStackTrace();
                     }
                     // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing homepage
@@ -205,27 +223,29 @@
                 }
                 else if (context.getPackageName().contains("miaoli")) {
                     if (context instanceof HomepageActivity)
-                        return false;
+                        return refuse(context, modelName);
                     try {
                         intent = new Intent(context, Class.forName("tw.com.gartavan.app.scss19.miaoliapp.homepage.HomepageActivity"));
                     } catch (ClassNotFoundException e) {
+                        log("drawerGoToActivity: homepage class not found: " + e.getMessage());
                         e.printStackTrace();
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 else if (context.getPackageName().contains("KingMedTMCA")) {
                     if (context instanceof HomepageActivity)
-                        return false;
+                        return refuse(context, modelName);
                     try {
                         intent = new Intent(context, Class.forName("tw.com.gartavan.app.scss19.KingMedTMCA.homepage.HomePageActivity"));
                     } catch (ClassNotFoundException e) {
+                        log("drawerGoToActivity: homepage class not found: " + e.getMessage());
                         e.printStackTrace();
                     }
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
                 else {
                     if (context instanceof HomepageActivity)
-                        return false;
+                        return refuse(context, modelName);
                     intent = new Intent(context, HomepageActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 }
@@ -279,7 +299,7 @@
             case "智慧健康":
             case "居家照護":
                 if (context instanceof WiseHealthHomepageActivity)
-                    return false;
+                    return refuse(context, modelName);
                 intent = new Intent(context, WiseHealthHomepageActivity.class);
                 intent.putExtra("modelName", modelName);
                 intent.putExtra("model", model.toString());
@@ -368,6 +388,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 break;
             default:
+                log("drawerGoToActivity: unknown label \"" + modelName + "\", nothing started");
                 return false;
         }
         // Every branch that ends in break arrives here with a fully built Intent; branches that
@@ -428,6 +449,8 @@
                     break;
                 case "娛樂中心":
                 default:
+                    // No log type for this label, so no request is built; say so for tracing.
+                    log("callLogApi: no log type for \"" + modelName + "\", usage log skipped");
                     return;
             }
             args.put("logcontent", String.format("進入 %s 應用服務", modelName));
@@ -436,6 +459,8 @@
             // delivered through the Callback_WebApi passed to Api_pub.
             api.writeLog(Globals.getInstance().getTargetURLBase(), args);
         } catch (Exception e) {
+            // Names the label so a failed usage log can be matched to the navigation behind it.
+            log("callLogApi: usage log for \"" + modelName + "\" not sent: " + e);
             e.printStackTrace();
         }
     }
